The double-touch switch screen only works out its state once, when it opens, so it can show something that is not true. Below Android P the preference is stored as on as soon as the device-admin screen opens, even if the user then cancels. From P on, a user who grants the accessibility service and comes back still sees the switch off and has to turn it on again. The switch should always show the real state of permission and preference on return. The preference should only become true once the permission has actually been granted.

Right now onCreate decides the switch's initial state once. Below P it asks the DevicePolicyManager whether the AdminReceiver component is an active admin. From P on it asks AccessibilityChecker whether AccessSlcService is enabled. In both cases the switch only starts checked when that permission is held and KEY_SET_DOUBLE_TOUCH is true. After that the listener is attached and onResume does nothing beyond calling super. So the displayed state is never recomputed while the activity lives, even though both permission paths send the user to another screen and back.

Below P, turning the switch on starts ACTION_ADD_DEVICE_ADMIN with request code 2005 and then falls straight through to writing true into the preference. There is no onActivityResult at all, so whatever the admin screen reports is ignored. Take a user whose admin is inactive, who turns the switch on and presses cancel on the admin screen. Today the preference is true and the switch stays checked. On the next visit onCreate sees an inactive admin and shows the switch off, while the stored preference still says true. The screen disagrees with itself depending on when you look.

From P on, with the service disabled, turning the switch on shows the dialog, turns the switch back off and returns. Turning it off re-enters the listener and stores false. Pressing OK opens the accessibility settings. Suppose the user enables the service there and comes back. Today onResume does nothing, the switch is still off and the preference is still false. The user has to find the switch and turn it on a second time, and only then does the fall-through write true. It works, but it looks broken, since the permission they were just asked to grant seems to have had no effect.

The root of both problems is the same: working out the state and applying it happen inline in onCreate, once, and the listener is both the trigger for requests and the only writer. My plan is to pull the state logic into small methods. isAdminActive wraps the DevicePolicyManager lookup, including the rule that a null manager counts as inactive. isPermissionGranted applies the same version split that onCreate uses today. refreshSwitchState combines the permission with the preference and sets the switch. onResume calls refreshSwitchState, and onResume always runs after onCreate, so the initial state still appears when the screen first opens. The inline if/else in onCreate can go.

There is one subtlety with refreshing after the listener exists. Today the comment relies on the listener being attached only after the initial setChecked calls, so restoring state triggers no request and no write. Once refresh happens on every resume, that ordering trick is no longer available. So I keep the listener in a field, touchListener. refreshSwitchState detaches it, calls setChecked and reattaches it. That keeps the same guarantee on every refresh, not just the first, and the comment in onCreate has to say this instead.

Below P, the preference should follow the admin screen's answer. I add onActivityResult for request code 2005, now named REQUEST_DEVICE_ADMIN with the same value. It stores true only when resultCode is RESULT_OK and isAdminActive confirms it, and false otherwise, then refreshes the switch. Checking isAdminActive as well as RESULT_OK is a cheap guard against a result that does not match reality. The listener must then return right after starting the intent instead of falling through to the true write, and the comment that says the preference is written before the admin screen returns has to change. I also skip the admin screen entirely when the admin is already active. In that case the branch falls through to the true write, mirroring what the P branch already does when the service is enabled. Otherwise a user who turns the switch off and on again would be sent through the admin screen for nothing.

With the example from before, a cancelled admin screen now gives a stored false and the switch back off right away. A confirmed one gives true and the switch on. Both agree with what onCreate would compute on the next visit.

From P on, I can't rely on onActivityResult. The intent is started with FLAG_ACTIVITY_NEW_TASK, and a result request into a new task is probably answered at once with a cancel, long before the user has done anything. So request code 1111, kept as REQUEST_ACCESSIBILITY, stays unhandled on purpose. Instead the dialog's OK button sets a boolean, awaitingAccessibility. In onResume, if that flag is set and the service is now enabled, the preference is written as true and the flag is cleared, and then refreshSwitchState shows the switch as on. In the second example the user returns with the service enabled, and the switch now shows on with the preference true, with no second toggle.

I deliberately clear the flag only once the service is found enabled, not on the first resume after OK. That immediate cancel may well cause an extra pause and resume before the user even reaches the settings. If the flag were cleared there, the real return would be missed. Leaving it set while the service is still off costs nothing. If the user comes back without enabling it, the switch stays off and the preference stays false, exactly as today.

The flag also has to survive the activity being recreated while the user is away in the settings app, which is quite likely on low-memory devices or after a configuration change. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is only the instance bundle, not the preference store, so nothing that other code reads in saved data changes. The admin path does not need this, because results from startActivityForResult are delivered to the recreated instance anyway.

Turning the switch off still only clears the preference and does not revoke the admin or the accessibility service. That behaviour stays. The off branch now also clears awaitingAccessibility, so a user who gives up and explicitly turns the feature off isn't silently switched back on later by enabling the service for some other reason. In the dialog flow, the forced setChecked(false) runs before OK can be pressed, so it clears a flag that is not yet set and does no harm.

What I leave alone: refreshSwitchState only changes what is shown and never clears a stored true when the permission has been revoked outside the app. Today's onCreate behaves the same way, and other parts of the program probably read the preference together with the permission, so rewriting the stored value on every resume is not something the task asks for. The preference key, the dialog texts and the back button stay as they are. Settings navigation still opens the class by name, and code that opens the activity and reads set_touch_btn still gets a switch whose state is the permission combined with the preference. Only now that state is applied in onResume, which such code reaches once the activity is resumed.

A test should pin down several things. The switch opens off when the preference is true but the permission is missing. Below P, a RESULT_CANCELED for request 2005 leaves the preference false and the switch unchecked, and a RESULT_OK with an active admin stores true. From P on, after OK is pressed and the service becomes enabled, a resume turns the switch on and stores true. A resume while the service is still disabled changes nothing. Another check: restoring state on resume never invokes the listener, meaning no admin intent is started and no dialog appears just because the screen came back to the front.

@@ -42,11 +42,24 @@
 public class TouchSetting extends Activity {
     final int fixedId = 2320;
 
+    static final int REQUEST_DEVICE_ADMIN = 2005;
+    static final int REQUEST_ACCESSIBILITY = 1111;
+    static final String STATE_AWAITING_ACCESSIBILITY = "awaiting_accessibility";
+
     SwitchCompat touchSwitch;
+
+    // Set when the user is sent to the accessibility settings from the dialog, so onResume can
+    // store the setting once the service has really been enabled.
+    boolean awaitingAccessibility = false;
+
+    CompoundButton.OnCheckedChangeListener touchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAccessibility = savedInstanceState.getBoolean(STATE_AWAITING_ACCESSIBILITY, false);
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.touch_setting);
@@ -55,40 +68,24 @@
         initializer.onActivity(TouchSetting.this);
         touchSwitch = this.findViewById(R.id.set_touch_btn);
         
-        // The same version split is used again in the listener, so the initial state and the
-        // request path match on each Android version.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-            ComponentName mCompName = new ComponentName(TouchSetting.this, AdminReceiver.class);
-    
-            // A null DevicePolicyManager counts as not active, so the switch starts off.
-            if (mDevicePolicyManager != null && (mDevicePolicyManager.isAdminActive(mCompName))
-                    && AppPreferences.getInstance(TouchSetting.this).getBoolean(SettingsKey.KEY_SET_DOUBLE_TOUCH, false)) {
-                touchSwitch.setChecked(true);
-            } else {
-                touchSwitch.setChecked(false);
-            }
-    
-        } else {
-            if (AccessibilityChecker.isServiceEnabled(getApplicationContext(), AccessSlcService.class)
-                    && AppPreferences.getInstance(TouchSetting.this).getBoolean(SettingsKey.KEY_SET_DOUBLE_TOUCH, false)) {
-                touchSwitch.setChecked(true);
-            } else {
-                touchSwitch.setChecked(false);
-            }
-        }
-        // The listener is attached after the initial setChecked calls, so restoring the state does
-        // not trigger a permission request or a preference write.
-        touchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch state is applied in onResume through refreshSwitchState, which detaches this
+        // listener while restoring it, so restoring the state does not trigger a permission
+        // request or a preference write.
+        touchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(getApplicationContext(), AdminReceiver.class));
-                        // Request code 2005; the preference is written as true right after this
-                        // call, before the admin screen returns.
-                        startActivityForResult(intent, 2005);
+                        // When the admin is already active, no admin screen is shown and the code
+                        // falls through to store true.
+                        if (!isAdminActive()) {
+                            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(getApplicationContext(), AdminReceiver.class));
+                            // The preference is written in onActivityResult, once the admin
+                            // screen reports whether the activation succeeded.
+                            startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
+                            return;
+                        }
                     } else {
                         // When the service is already enabled, no dialog is shown and the code
                         // falls through to store true.
@@ -101,10 +98,12 @@
                                 // Runs from the dialog's OK button and opens the system
                                 // accessibility settings; the switch has already been turned off
                                 // by then.
+                                // onResume stores true once the service is found enabled.
+                                awaitingAccessibility = true;
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivityForResult(intent, 1111);
+                                startActivityForResult(intent, REQUEST_ACCESSIBILITY);
                             }).setNegativeButton(android.R.string.cancel,(dialog, which)-> {
                                 dialog.dismiss();
                             }).show();
@@ -117,12 +116,14 @@
                     }
                     AppPreferences.getInstance(getApplicationContext()).putBoolean(SettingsKey.KEY_SET_DOUBLE_TOUCH, true);
                 }else{
-                    // This branch only clears the preference; it does not touch the admin or
-                    // accessibility permission.
+                    // This branch only clears the preference and any pending accessibility
+                    // request; it does not touch the admin or accessibility permission.
+                    awaitingAccessibility = false;
                     AppPreferences.getInstance(getApplicationContext()).putBoolean(SettingsKey.KEY_SET_DOUBLE_TOUCH, false);
                 }
             }
-        });
+        };
+        touchSwitch.setOnCheckedChangeListener(touchListener);
         ImageView icBackBtn = this.findViewById(R.id.ic_back);
 
         icBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +135,59 @@
         });
     }
 
+    private boolean isAdminActive() {
+        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName mCompName = new ComponentName(TouchSetting.this, AdminReceiver.class);
+        // A null DevicePolicyManager counts as not active, so the switch shows off.
+        return mDevicePolicyManager != null && mDevicePolicyManager.isAdminActive(mCompName);
+    }
+
+    // The same version split is used in the listener, so the shown state and the request path
+    // match on each Android version.
+    private boolean isPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return isAdminActive();
+        }
+        return AccessibilityChecker.isServiceEnabled(getApplicationContext(), AccessSlcService.class);
+    }
+
+    private void refreshSwitchState() {
+        boolean enabled = isPermissionGranted()
+                && AppPreferences.getInstance(TouchSetting.this).getBoolean(SettingsKey.KEY_SET_DOUBLE_TOUCH, false);
+        touchSwitch.setOnCheckedChangeListener(null);
+        touchSwitch.setChecked(enabled);
+        touchSwitch.setOnCheckedChangeListener(touchListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // REQUEST_ACCESSIBILITY is not handled here: it is started in a new task, so its result
+        // does not say whether the service was enabled. onResume checks that instead.
+        if (requestCode == REQUEST_DEVICE_ADMIN) {
+            boolean granted = resultCode == RESULT_OK && isAdminActive();
+            AppPreferences.getInstance(getApplicationContext()).putBoolean(SettingsKey.KEY_SET_DOUBLE_TOUCH, granted);
+            refreshSwitchState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, awaitingAccessibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag stays set until the service is really enabled, so an early resume before the
+        // user reaches the settings does not drop the request.
+        if (awaitingAccessibility
+                && AccessibilityChecker.isServiceEnabled(getApplicationContext(), AccessSlcService.class)) {
+            awaitingAccessibility = false;
+            AppPreferences.getInstance(getApplicationContext()).putBoolean(SettingsKey.KEY_SET_DOUBLE_TOUCH, true);
+        }
+        refreshSwitchState();
     }
 
 }
